The refundable sales list can hold null entries. If a caller hands a list containing null to the store, the null is saved into the JSON array. If the stored array contains null, for example from such a write or a hand-edited value, reading it back gives a list with null in it. Code that walks refundables would then fail on that entry. Nulls should never be written, and any null already stored should be left out when the list is read.

Today `getItems` parses the stored string as a `TerminalRefundable[]` and turns the whole array into a list through `kotlin.collections.m_2.y`. Only three cases are handled: a missing key, a parse failure and a null result from `fromJson`. A JSON array such as `[null]` parses without error into an array of length one holding null, and that null goes straight into the returned list. `setItems` has the matching gap. It calls `items.toArray(new TerminalRefundable[0])` on whatever list it is given. A null element fits in that array without complaint, and Gson then writes it out as a `null` array entry. So one careless write is enough to put a null into every later read.

I want to handle this in both places. Filtering on read covers values that are already stored, and no migration can reach those. Filtering on write keeps new values clean, so the stored JSON matches what `getItems` will return. I could instead make `getItems` throw or return the empty list whenever it meets a null. That would throw away every valid refundable because of one bad entry, and the contract at the top of the class says reads do not throw. Dropping only the null entries keeps all the good data. The stored format stays the same: it is still a plain JSON array of refundable objects, just without null slots.

On the read side I build an `ArrayList` sized to the array, add only the non-null elements, and use that list as the result in place of the `m_2.y` call. A null array still gives null, and the existing code after the try block turns that into `EmptyList.INSTANCE`. An array made only of nulls now gives an empty `ArrayList`. An empty JSON array also gives an empty list, as it probably did before. Parse failures still go through `createFailure` and end up as the empty list. On the write side I copy the non-null items into an `ArrayList` and convert that to the array. An element of another type still makes `toArray` throw `ArrayStoreException`, so that behaviour and its comment stay true. `java.util.ArrayList` needs an import. The comments in both methods need to mention the null handling.

Two examples. With `refundable_sales` stored as `[null]`, `getItems` returns a one-element list holding null today, and will return an empty list. When `setItems` is called with a list of one refundable `r` followed by null, the stored string today is probably the object for `r` followed by `,null` inside the array. After the change only the object for `r` is stored, and `getItems` returns a list of size one.

A test should store a raw array that mixes objects and nulls and check that `getItems` returns only the objects, in their original order. It should also check that `setItems` with a null element writes an array that has no null entry. A third check should confirm that a list holding a non-`TerminalRefundable` element still throws `ArrayStoreException`.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -89,9 +90,20 @@
         try {
             Gson gson = this.gson;
             // The list is stored as a JSON array, so it is read back with the array type. A null
-            // result from fromJson also ends up as the empty list.
+            // result from fromJson also ends up as the empty list, and null elements in the array
+            // are dropped so callers never get a null refundable.
             TerminalRefundable[] terminalRefundableArr = (TerminalRefundable[]) gson.fromJson(string, TypeToken.get(TerminalRefundable[].class));
-            result = terminalRefundableArr != null ? kotlin.collections.m_2.y(terminalRefundableArr) : null;
+            if (terminalRefundableArr != null) {
+                ArrayList arrayList = new ArrayList(terminalRefundableArr.length);
+                for (TerminalRefundable terminalRefundable : terminalRefundableArr) {
+                    if (terminalRefundable != null) {
+                        arrayList.add(terminalRefundable);
+                    }
+                }
+                result = arrayList;
+            } else {
+                result = null;
+            }
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
@@ -104,8 +116,15 @@
 
     @Override
     public void setItems(List items) {
-        // Writes the list as a TerminalRefundable array so getItems can read it back. An element
-        // of another type makes toArray throw ArrayStoreException.
-        this.prefs.edit().putString("refundable_sales", this.gson.toJson(items.toArray(new TerminalRefundable[0]))).commit();
+        // Writes the list as a TerminalRefundable array so getItems can read it back. Null
+        // entries are skipped so they are never stored. An element of another type makes
+        // toArray throw ArrayStoreException.
+        ArrayList arrayList = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                arrayList.add(item);
+            }
+        }
+        this.prefs.edit().putString("refundable_sales", this.gson.toJson(arrayList.toArray(new TerminalRefundable[0]))).commit();
     }
 }
